The server override only takes the scheme, host and port from the address given in the system property. Any path in that address is silently dropped. A test server that serves the API under a sub-path, such as "http://127.0.0.1:8080/mock/", therefore cannot be used. Requests arrive at "/user/..." instead of "/mock/user/...".

A path in the override address should be placed in front of each request's own path. Query and fragment should be kept as they are. An address without a path must behave exactly as it does today.

A URL that already points at the override server should come back unchanged. That way, addresses the test server hands out and that get redirected again do not pick up the path twice.

Today `redirect` parses the value of `SERVER_PROPERTY` into `target` and the incoming string into `source`. If either is missing, it returns the input untouched. Otherwise it rebuilds `source` with the target's scheme, host and port. Everything else comes from `source`: path, query and fragment. The target's path is never looked at. The comment on the constant advertises the value as "http://host:port", which matches this, but it leaves no room for a server mounted below the root. That is a common arrangement for mock servers and reverse proxies.

The same function does all the work for every outgoing call. The OkHttp interceptor in `createService` runs every Retrofit request through `redirect`. Elsewhere in the program, image loads, the update download and `DownloadUtil` also call it directly before fetching. Teaching `redirect` to honour a path prefix therefore covers all of them at once. No other part of the class needs to know.

I could change `BASE_URLS` or the Retrofit base URL instead, but that only reaches Retrofit services. The Glide loads and downloads would still go to the root. It would also split the override logic into two places. Keeping it in `redirect` is the smaller and more consistent choice.

For the prefix I take the target's encoded path segments and drop the empty ones. OkHttp represents "http://h:1" as a single empty segment and "http://h:1/mock/" as "mock" followed by an empty segment. Filtering empties makes "no path", "/" and a trailing slash all behave the same. The remaining segments are joined with a leading slash, giving "/mock" or "" when there is nothing. Working on encoded segments keeps any percent-escapes in the property exactly as written. I then set the builder's encoded path to prefix plus `source.encodedPath()`. That value always starts with a slash, so the result is a valid absolute path. When the prefix is empty I leave the path alone, so an address without a path produces the very same string as now. I build the joined string with a plain loop rather than `String.join`, to stay clear of newer Android API levels.

The second concern is idempotence. With the old code, redirecting twice was harmless because replacing scheme, host and port with the same values changes nothing. With a prefix, a second pass would turn "/mock/user" into "/mock/mock/user". That can plausibly happen: a test server may return image or QR code URLs that already point at itself, and the app then passes them through `redirect` before loading. So a URL whose scheme, host and port already equal the target's is returned as is. I compare `port()` values, which in OkHttp are always resolved to the scheme default when absent. This means "http://h" and "http://h:80" count as the same server.

For that early return I hand back `source.toString()` rather than the raw input. The old code also returned OkHttp's canonical form in this case, so callers see exactly the same string for on-server URLs as before. The null and unparseable cases keep returning the original `url` object, as today.

The check and the prefix computation live in two small private helpers next to `subscribe`. This keeps `redirect` readable, and both are pure functions of `HttpUrl` values. I also update the comment on `SERVER_PROPERTY` and the javadoc of `redirect`. The old javadoc talks only about scheme, host and port, and the constant's comment says the path is kept, which is now only half the story.

Two examples. With the property set to "http://127.0.0.1:8080/mock/" and the URL "https://api.example/user/login?x=1", the present code gives "http://127.0.0.1:8080/user/login?x=1". The new code gives "http://127.0.0.1:8080/mock/user/login?x=1". Passing that result through `redirect` again returns it unchanged, because scheme, host and port already match. With the property set to "http://127.0.0.1:8080", the prefix is empty. Both versions give "http://127.0.0.1:8080/user/login?x=1".

Edge cases. A source URL with an empty path, such as "https://api.example", has encoded path "/", so it becomes "/mock/". Query strings and fragments are untouched because only the path is replaced. An unparseable property still disables the override, as before. A URL on the target host but on a different port is still rewritten and prefixed, since it is not the same server. One deliberate trade-off: a URL already on the target server but missing the prefix is not prefixed. Being idempotent matters more than that unlikely case.

A test should pin down four things. First, a pathless property still yields today's output. Second, a property with a path, with and without a trailing slash, prepends the same prefix and keeps the query. Third, redirecting a redirected URL is a no-op. Fourth, an unset property returns the input object unchanged. The existing test helper that swaps the property and restores it afterwards is probably enough to drive these.

@@ -27,7 +27,8 @@
  * Retrofit services by base address index. Index 0 is the app's API host.
  */
 public class NetworkApi {
-    // System property ("http://host:port") that sends every request to that server, path and query kept
+    // System property ("http://host:port", optionally with a path such as "http://host:port/mock/") that sends every
+    // request to that server; the property's path goes in front of the request's own path, query kept
     public static final String SERVER_PROPERTY = "wapp.server";
 
     private static final String[] BASE_URLS = {"https://api.example/"};
@@ -69,7 +70,9 @@
     }
 
     /**
-     * The url with scheme, host and port of the server named by {@link #SERVER_PROPERTY}, when it is set.
+     * The url moved onto the server named by {@link #SERVER_PROPERTY}, when it is set: scheme, host and port are the
+     * server's, and a path given in the property goes in front of the url's own path. A url that already points at
+     * that server comes back as it is, so redirecting twice changes nothing.
      */
     public static String redirect(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -78,7 +81,15 @@
         if (target == null || source == null) {
             return url;
         }
-        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        if (isOn(source, target)) {
+            return source.toString();
+        }
+        HttpUrl.Builder builder = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + source.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -126,6 +137,22 @@
         return Observable.empty();
     }
 
+    // Whether the url already points at the server: same scheme, host and port
+    private static boolean isOn(HttpUrl url, HttpUrl server) {
+        return url.scheme().equals(server.scheme()) && url.host().equals(server.host()) && url.port() == server.port();
+    }
+
+    // The server's encoded path without empty segments, "" when it has none: "http://h:1/mock/" gives "/mock"
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
     // Reads fastjson types (JSONObject, JSONArray) with fastjson; everything else goes to Gson
     private static final Converter.Factory FASTJSON = new Converter.Factory() {
         @Override
